Saving a new type 20 or type 10 message can cost the user the one already stored. The old row is removed first, so if the new one cannot be written, nothing of that type is left. Type 20 is worst off: an unexpected send time can make the whole save fail, while other types simply take the current time.

A stored message should disappear only once its replacement is in place, and every type should treat the send time alike. The message code should also have one definition of how a message maps to its row, so the types and readers cannot drift apart again.

The message part of this class writes a row in three places and reads one back in five. saveMessage fills a ContentValues for ordinary types, replaceType20Message and replaceType10Message fill their own, and each reader copies the same twelve columns into a MessageCenterModel by hand. The copies look identical at a glance, and that is how a real difference between them goes unnoticed.

The difference is in senderTime. The ordinary path and the type 10 path test the text against a pattern for yyyy-MM-dd HH:mm:ss with a year starting in 20, and use System.currentTimeMillis() when it does not match. The type 20 path only checks that the text is not empty and then hands it to DateUtils.parseCalendar. How that method reacts to odd input still has to be checked, but it probably either throws or returns something that has no usable time.

The order of steps turns this into data loss. Both replace methods call db.delete for their type as the first statement in the try block, and only then build the values and insert. If building the values throws, the catch prints the exception, the method returns -1, and the delete has already taken effect. The user had one type 20 message and now has none.

Take a stored type 20 row and a new type 20 message whose senderTime is "2024/05/01 08:30". Today the stored row is deleted, parseCalendar receives a text it probably cannot read, and if it throws the result is -1 with no type 20 row left. Under the new code the text fails the pattern, the current time is used, and the new message takes the place of the old one with its fresh _id returned.

Now take senderTime "2024-05-01 08:30:00" on the same type. It matches the pattern, so parseCalendar is called with the same text as today and the same milliseconds go into the column. A well-formed message is stored just as before, and an empty or null senderTime still becomes the current time.

Type 10 does not have the parsing gap, but it shares the ordering problem. SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so a failed insert after the delete also leaves the type empty, and here not even the catch block runs. Building the values before the delete is therefore not enough. The delete and the insert have to succeed or fail together.

That is why I use a transaction. The values are prepared first, then the delete and the insert run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when the insert returns something other than -1. If the insert is rejected, or anything throws inside, endTransaction rolls the delete back and the old row is still there. The return contract holds: the new _id on success and -1 otherwise.

An alternative is to insert first and then delete the older rows of the type by _id. That needs a second condition to spare the new row, and a failure between the two steps would leave two rows where the class promises one. Another is to add the pattern check to the type 20 method and stop there. That closes the most likely hole but keeps three copies of the same mapping, which is what let the type 20 copy fall behind.

The two replace methods differ only in the type number and in that senderTime expression, so one replaceMessage that uses msg.type serves both. The repeated type check inside each of them can go, because saveMessage now calls the helper only for 20 and 10. The empty block after delcount == 1 does nothing and goes with them.

Writing goes through a single toContentValues, which also sets read to 0. The replace methods leave read out today and rely on the column default, which the comment there gives as 0, so the stored value is the same. The pattern becomes a compiled constant, so the accepted format stands in one place and is not compiled again for each message.

For reading I add readMessage, which maps the cursor's current row to a model, and the five readers call it. I keep it to a single row instead of a helper that runs the query and returns a list, because the readers treat errors differently. queryMessages creates its list before the loop, so rows read before a failure are still handed back. A shared list helper would change that, and nothing here calls for it. The Type 9 filter in listMessages also stays where it is, after the mapping.

getMessageById needs a little more care than the other readers. It returns the model from inside the moveToNext branch, so when a row is found the cursor.close() below it is never reached. Since the mapping there is being replaced anyway, I let the method take the model or null, close the cursor and then return. The result for the caller is the same in both cases.

Callers should notice very little. PushHelper calls saveMessage and ignores the returned value, so today a lost type 20 message passes without any sign at that point, which is one more reason to keep the old row on failure. The one deliberate difference in a successful save is that a type 20 time outside the pattern is now stored as the current time, even if parseCalendar happens to understand it. That matches the other types, but it is worth checking that the sender of type 20 messages uses the expected format.

A test should save a type 20 message, save another with a malformed senderTime, and expect exactly one row of that type with the second title and an _id other than -1. A second should save "2024-05-01 08:30:00" for types 20, 10 and an ordinary one and expect equal senderTime text from all three. For the rollback, a rejected insert has to be forced, for instance with a trigger on the push_message table that aborts it, after which the earlier message must still be found. A save followed by getMessageById, with every field compared, would pin the mapping in both directions.

@@ -5,7 +5,7 @@
  * handle with getReadableDatabase or getWritableDatabase and close it in a finally block. Being
  * synchronized keeps one call from closing the database while another call on the same helper is
  * still using it. Message writes go through saveMessage, which sends types 20 and 10 to
- * replace-style helpers and appends every other type; most message reads and counts go through
+ * replaceMessage and appends every other type; most message reads and counts go through
  * queryMessages. Purchased items are found by goods id together with model text, and search
  * history by type together with keyword.
  */
@@ -59,6 +59,11 @@
      * recreates every table listed there, so all cached rows are lost on a version change.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The only senderTime text that is parsed: yyyy-MM-dd HH:mm:ss with a year starting in 20.
+     */
+    private static final Pattern SENDER_TIME_PATTERN = Pattern.compile("20[0-9]{2}-[0-1][0-9]-[0-3][0-9] [0-2][0-9]:[0-6][0-9]:[0-6][0-9]");
 
     /**
      * name is the database file name, passed straight to SQLiteOpenHelper; the cursor factory is
@@ -135,19 +140,7 @@
                     "_id desc", page + "," + (page + 20));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    MessageCenterModel model = new MessageCenterModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    model.title = cursor.getString(cursor.getColumnIndex("title"));
-                    model.content = cursor.getString(cursor.getColumnIndex("content"));
-                    model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
-                    model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
-                    model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
+                    MessageCenterModel model = readMessage(cursor);
                     // Type 9 rows are dropped after the limit has been applied, so a page can hold
                     // fewer entries than the limit asked for.
                     if(model.type != 9)
@@ -176,19 +169,7 @@
                     "_id desc", "  1");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    model = new MessageCenterModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    model.title = cursor.getString(cursor.getColumnIndex("title"));
-                    model.content = cursor.getString(cursor.getColumnIndex("content"));
-                    model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
-                    model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
-                    model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
+                    model = readMessage(cursor);
                 }
                 cursor.close();
             }
@@ -206,31 +187,12 @@
     public synchronized long saveMessage(MessageCenterModel msg) {
         // Types 20 and 10 keep a single stored row each: the helper deletes every row of that type
         // before inserting the new one.
-        if (msg.type == 20) {
-            return replaceType20Message(msg);
-        } else if (msg.type == 10) {
-            return replaceType10Message(msg);
+        if (msg.type == 20 || msg.type == 10) {
+            return replaceMessage(msg);
         } else {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put("title", msg.title);
-                values.put("content", msg.content);
-                values.put("type", msg.type);
-                values.put("thumb", msg.thumb);
-                values.put("objectUrl", msg.objectUrl);
-                values.put("objectId", msg.objectId);
-                values.put("extra", msg.extra);
-                values.put("senderId", msg.senderId);
-                values.put("senderName", msg.senderName);
-                values.put("senderAvatar", msg.senderAvatar);
-                // A non-empty senderTime that matches a yyyy-MM-dd HH:mm:ss shape with a year
-                // starting in 20 is parsed to milliseconds; an empty or null value, or any other
-                // format, stores the current time instead, so the column always receives a number.
-                values.put("senderTime", !TextUtils.isEmpty(msg.senderTime) ? (Pattern.matches("20[0-9]{2}-[0-1][0-9]-[0-3][0-9] [0-2][0-9]:[0-6][0-9]:[0-6][0-9]", msg.senderTime) ? DateUtils.parseCalendar(msg.senderTime).getTimeInMillis() : System.currentTimeMillis()) : System.currentTimeMillis());
-                // New messages start unread, so they count in countUnreadMessages until
-                // markMessagesRead runs for their type.
-                values.put("read", 0);
+                ContentValues values = toContentValues(msg);
 
                 // insert returns the new _id, or -1 if SQLite rejects the row; any exception is
                 // printed and also ends in -1 below.
@@ -241,7 +203,7 @@
                 db.close();
             }
         }
-        // Reached only when the append path threw, because both replace helpers return their own
+        // Reached only when the append path threw, because replaceMessage returns its own
         // value.
         return -1;
     }
@@ -281,20 +243,7 @@
             if (cursor != null) {
                 msgs = new ArrayList<MessageCenterModel>();
                 while (cursor.moveToNext()) {
-                    MessageCenterModel model = new MessageCenterModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    model.title = cursor.getString(cursor.getColumnIndex("title"));
-                    model.content = cursor.getString(cursor.getColumnIndex("content"));
-                    model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
-                    model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
-                    model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
-                    msgs.add(model);
+                    msgs.add(readMessage(cursor));
                 }
                 cursor.close();
             }
@@ -398,78 +347,78 @@
     }
 
     /**
-     * Called from saveMessage for type 20; the type check repeats the caller's, so any other type
-     * returns -1 without touching the table.
-     */
-    private long replaceType20Message(MessageCenterModel msg) {
-        if (msg.type == 20) {
-            SQLiteDatabase db = getWritableDatabase();
+     * Called from saveMessage for the types that keep a single row. Returns the new _id, or -1 if
+     * the message was not stored, in which case the earlier rows of the type are still there.
+     */
+    private long replaceMessage(MessageCenterModel msg) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = toContentValues(msg);
+            db.beginTransaction();
             try {
-                // Removing all stored type 20 rows first leaves exactly one type 20 message once
-                // the insert succeeds.
-                int delcount = db.delete(TABLE_PUSH_MESSAGE, "type = 20", null);
-                if (delcount == 1) {
-                }
-                ContentValues values = new ContentValues();
-                values.put("title", msg.title);
-                values.put("content", msg.content);
-                values.put("type", msg.type);
-                values.put("thumb", msg.thumb);
-                values.put("objectUrl", msg.objectUrl);
-                values.put("objectId", msg.objectId);
-                values.put("extra", msg.extra);
-                values.put("senderId", msg.senderId);
-                values.put("senderName", msg.senderName);
-                values.put("senderAvatar", msg.senderAvatar);
-                // Here a non-empty senderTime goes to DateUtils.parseCalendar without the pattern
-                // check; if that call throws, the catch below prints it and the method returns -1.
-                // read is not put, so the column default of 0 marks the row unread.
-                values.put("senderTime", !TextUtils.isEmpty(msg.senderTime) ? DateUtils.parseCalendar(msg.senderTime).getTimeInMillis() : System.currentTimeMillis());
-
-                return db.insert(TABLE_PUSH_MESSAGE, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
+                db.delete(TABLE_PUSH_MESSAGE, "type = " + msg.type, null);
+                long id = db.insert(TABLE_PUSH_MESSAGE, null, values);
+                // insert reports a rejected row as -1 without throwing; leaving the transaction
+                // unmarked then rolls the delete back.
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
             } finally {
-                db.close();
-            }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
         }
         return -1;
     }
 
     /**
-     * Same flow as replaceType20Message but for type 10, with the same pattern check on senderTime
-     * that the append path in saveMessage uses.
-     */
-    private long replaceType10Message(MessageCenterModel msg) {
-        if (msg.type == 10) {
-            SQLiteDatabase db = getWritableDatabase();
-            try {
-                // Removing all stored type 10 rows first is what lets getLatestSystemMessage find
-                // a single current row.
-                int delcount = db.delete(TABLE_PUSH_MESSAGE, "type = 10", null);
-                if (delcount == 1) {
-                }
-                ContentValues values = new ContentValues();
-                values.put("title", msg.title);
-                values.put("content", msg.content);
-                values.put("type", msg.type);
-                values.put("thumb", msg.thumb);
-                values.put("objectUrl", msg.objectUrl);
-                values.put("objectId", msg.objectId);
-                values.put("extra", msg.extra);
-                values.put("senderId", msg.senderId);
-                values.put("senderName", msg.senderName);
-                values.put("senderAvatar", msg.senderAvatar);
-                values.put("senderTime", !TextUtils.isEmpty(msg.senderTime) ? (Pattern.matches("20[0-9]{2}-[0-1][0-9]-[0-3][0-9] [0-2][0-9]:[0-6][0-9]:[0-6][0-9]", msg.senderTime) ? DateUtils.parseCalendar(msg.senderTime).getTimeInMillis() : System.currentTimeMillis()) : System.currentTimeMillis());
-
-                return db.insert(TABLE_PUSH_MESSAGE, null, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.close();
-            }
-        }
-        return -1;
+     * Column values for storing a message of any type; _id is left to SQLite.
+     */
+    private static ContentValues toContentValues(MessageCenterModel msg) {
+        ContentValues values = new ContentValues();
+        values.put("title", msg.title);
+        values.put("content", msg.content);
+        values.put("type", msg.type);
+        values.put("thumb", msg.thumb);
+        values.put("objectUrl", msg.objectUrl);
+        values.put("objectId", msg.objectId);
+        values.put("extra", msg.extra);
+        values.put("senderId", msg.senderId);
+        values.put("senderName", msg.senderName);
+        values.put("senderAvatar", msg.senderAvatar);
+        // An empty or null senderTime, or one in any other format, stores the current time
+        // instead, so the column always receives a number.
+        boolean parseable = !TextUtils.isEmpty(msg.senderTime) && SENDER_TIME_PATTERN.matcher(msg.senderTime).matches();
+        values.put("senderTime", parseable ? DateUtils.parseCalendar(msg.senderTime).getTimeInMillis() : System.currentTimeMillis());
+        // New messages start unread, so they count in countUnreadMessages until
+        // markMessagesRead runs for their type.
+        values.put("read", 0);
+        return values;
+    }
+
+    /**
+     * Maps the cursor's current row to a model. senderTime comes back as the stored milliseconds
+     * in decimal text, not as the formatted time that was saved.
+     */
+    private static MessageCenterModel readMessage(Cursor cursor) {
+        MessageCenterModel model = new MessageCenterModel();
+        model.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        model.title = cursor.getString(cursor.getColumnIndex("title"));
+        model.content = cursor.getString(cursor.getColumnIndex("content"));
+        model.type = cursor.getInt(cursor.getColumnIndex("type"));
+        model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
+        model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
+        model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
+        model.extra = cursor.getString(cursor.getColumnIndex("extra"));
+        model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
+        model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
+        model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
+        model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
+        return model;
     }
 
     /**
@@ -484,23 +433,7 @@
             Cursor cursor = db.query(TABLE_PUSH_MESSAGE, null, null, null, null, null, "senderTime desc", "1");
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    MessageCenterModel model = new MessageCenterModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    model.title = cursor.getString(cursor.getColumnIndex("title"));
-                    model.content = cursor.getString(cursor.getColumnIndex("content"));
-                    model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
-                    model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
-                    // getString returns the stored INTEGER milliseconds as decimal text, so the
-                    // model's senderTime holds digits rather than the formatted time that was
-                    // saved.
-                    model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
-                    newestMessage = model;
+                    newestMessage = readMessage(cursor);
                 }
                 cursor.close();
             }
@@ -543,25 +476,11 @@
             Cursor cursor = db.query(TABLE_PUSH_MESSAGE, null, "_id = ? ",
                     new String[]{String.valueOf(id)}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    MessageCenterModel model = new MessageCenterModel();
-                    model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    model.title = cursor.getString(cursor.getColumnIndex("title"));
-                    model.content = cursor.getString(cursor.getColumnIndex("content"));
-                    model.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    model.thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    model.objectUrl = cursor.getString(cursor.getColumnIndex("objectUrl"));
-                    model.objectId = cursor.getString(cursor.getColumnIndex("objectId"));
-                    model.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    model.senderId = cursor.getString(cursor.getColumnIndex("senderId"));
-                    model.senderName = cursor.getString(cursor.getColumnIndex("senderName"));
-                    model.senderAvatar = cursor.getString(cursor.getColumnIndex("senderAvatar"));
-                    model.senderTime = cursor.getString(cursor.getColumnIndex("senderTime"));
-                    // _id is the primary key, so at most one row matches; the null returned at the
-                    // end means no row has that id.
-                    return model;
-                }
+                // _id is the primary key, so at most one row matches; null means no row has that
+                // id.
+                MessageCenterModel model = cursor.moveToNext() ? readMessage(cursor) : null;
                 cursor.close();
+                return model;
             }
         } finally {
             db.close();
